Each of the three custom recipe kinds is wired into JEI in three separate places: its category in one method, its recipe list in another, its catalyst in a third. Nothing ties these together except careful copying. A new recipe kind, or a change to an existing one, has to be repeated in three spots. It is easy to end up with a category that has no recipes or no catalyst.

I want each recipe kind declared once, with its category, recipe lookup and catalyst side by side, and every registration step driven from that one declaration.

The public type handles must stay exactly as they are. Registration order and results must not change.

The plugin keeps three public static RecipeType handles. The category classes return them from their own getters. JEI then calls three methods in turn. registerCategories constructs each category with the GUI helper. registerRecipes asks the RecipeManager for each recipe class's Type.INSTANCE and hands the list to the matching handle. registerRecipeCatalysts builds an ItemStack per kind and attaches it to a one-element RecipeType array. The header comment states the weak point directly: the three steps stay linked only while they all name the same handle. Today that holds only because someone wrote nine registration calls, three per method, in matching order.

The problem is structural, not a bug in any current line. A recipe kind exists here only as scattered statements. Adding a fourth kind means editing three methods. If one of them is forgotten, the code still compiles and nothing complains. JEI would simply show a category with no recipes, or recipes with no catalyst block. The three methods also already drift in style. Two recipe lists go through named locals and the third is inlined. The Refining catalyst is built from an item while the other two come from a block's m_5456_. A comment is needed just to explain that difference.

My plan is a small private record inside the plugin with four components: the RecipeType handle, a factory from IGuiHelper to the category, a function from RecipeManager to the recipe list, and a Supplier of the catalyst ItemStack. The record is generic in the recipe class, so the compiler checks that the handle, the category, the list and the type all agree. A private static final List of these entries, in the current order (gem upgrade, defender manufacturer, refining), becomes the single declaration of what the plugin registers. Each of the three JEI methods then loops over that list and calls one small method on each entry.

I considered a more radical option: drop the separate static handles and have each category own its type. But the category classes return the plugin's handles from their getters, and tests look handles up by name. So the handles stay public, static and unchanged, and the entries simply reference them. I also considered leaving the methods alone and only tidying comments. That does not solve anything, because the forgetting problem is about structure. A record is better than a Map or parallel arrays because its constructor requires all four parts at once. An entry without a catalyst cannot exist.

Two details need care. First, the catalyst must stay lazy. ExtraResourcesModBlocks.GEM_WORKSHOP.get() and ExtraResourcesModItems.AMBER_BLOB_SPAWN_EGG.get() are probably deferred registry objects, so calling them while the plugin class initialises could fail. That is why the catalyst is a Supplier, evaluated only inside the catalyst step, the same moment as today. Second, static initialisation order: the list has to be declared after the three handles, so it captures their values rather than nulls.

The category factories are constructor references such as RefiningRecipeCategory::new. These only fit Function<IGuiHelper, IRecipeCategory<T>> if each category implements IRecipeCategory of its recipe class. That is probably so, since each one returns the correspondingly typed handle, but it should be checked when compiling.

In registerRecipes, the Objects.requireNonNull lookup of the RecipeManager stays where it is. It runs once, and the resulting manager is passed to every entry. The recipe lookups stay as lambdas calling m_44013_ exactly as the current lines do. The comment about the amber blob spawn egg moves next to the Refining entry, where the catalyst is now declared. The comment about the array form moves into the catalyst method, which still passes new RecipeType[]{type}.

Take Refining as an example. Today registerRecipes calls addRecipes(Refining_Type, recipeManager.m_44013_(RefiningRecipe.Type.INSTANCE)). Afterwards the Refining entry holds Refining_Type and a lambda making that same m_44013_ call, so addRecipes receives the same handle and the same list. For catalysts, today GemUpgradeRecipeType_Type gets a stack of GEM_WORKSHOP.get().m_5456_(). Afterwards the gem entry's Supplier builds that same stack, and the loop attaches it to the same handle, first in order as before. Now suppose a fourth kind is added with its catalyst forgotten. Under the current layout it compiles and shows no block in JEI. Under the new layout, the Entry constructor is missing an argument and the code does not compile.

Nothing a caller can observe changes. The public fields keep their names, types and values. Categories, recipe lists and catalysts are registered in the same order with the same objects. The existing test's ordered check of the three handles, its recipe counts, and its catalyst identity checks should all pass unchanged. A worthwhile extra test would register the plugin against the fake registrations and assert that every handle with a registered category also has a non-empty catalyst list and a recipe list entry. That pins down the invariant this restructuring is meant to protect.

@@ -8,10 +8,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
+import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -46,13 +50,51 @@
     public static RecipeType<DefenderManufacturerRecipeTypeRecipe> DefenderManufacturerRecipeType_Type = new RecipeType<>(DefenderManufacturerRecipeTypeRecipeCategory.UID, DefenderManufacturerRecipeTypeRecipe.class);
     public static RecipeType<RefiningRecipe> Refining_Type = new RecipeType<>(RefiningRecipeCategory.UID, RefiningRecipe.class);
 
+    /**
+     * One entry per recipe kind, in registration order. Each entry keeps the handle, the category
+     * factory, the recipe lookup and the catalyst together, so every registration step below reads
+     * them from the same place. Declared after the handles so it captures their values.
+     */
+    private static final List<Entry<?>> ENTRIES = List.of(
+            new Entry<>(GemUpgradeRecipeType_Type, GemUpgradeRecipeTypeRecipeCategory::new,
+                    recipeManager -> recipeManager.m_44013_(GemUpgradeRecipeTypeRecipe.Type.INSTANCE),
+                    () -> new ItemStack(ExtraResourcesModBlocks.GEM_WORKSHOP.get().m_5456_())),
+            new Entry<>(DefenderManufacturerRecipeType_Type, DefenderManufacturerRecipeTypeRecipeCategory::new,
+                    recipeManager -> recipeManager.m_44013_(DefenderManufacturerRecipeTypeRecipe.Type.INSTANCE),
+                    () -> new ItemStack(ExtraResourcesModBlocks.DEFENDER_MANUFACTURER.get().m_5456_())),
+            // Refining's catalyst is a stack of the amber blob spawn egg item, whereas the two
+            // catalysts above build their stacks from whatever m_5456_ returns for each block.
+            new Entry<>(Refining_Type, RefiningRecipeCategory::new,
+                    recipeManager -> recipeManager.m_44013_(RefiningRecipe.Type.INSTANCE),
+                    () -> new ItemStack(ExtraResourcesModItems.AMBER_BLOB_SPAWN_EGG.get())));
+
+    /**
+     * A single recipe kind as JEI sees it. The catalyst is a supplier so registry objects are only
+     * read when JEI asks for catalysts.
+     */
+    private record Entry<T>(RecipeType<T> type, Function<IGuiHelper, IRecipeCategory<T>> category, Function<RecipeManager, List<T>> recipes, Supplier<ItemStack> catalyst) {
+        void registerCategory(IRecipeCategoryRegistration registration) {
+            registration.addRecipeCategories(category.apply(registration.getJeiHelpers().getGuiHelper()));
+        }
+
+        void registerRecipes(IRecipeRegistration registration, RecipeManager recipeManager) {
+            registration.addRecipes(type, recipes.apply(recipeManager));
+        }
+
+        void registerCatalyst(IRecipeCatalystRegistration registration) {
+            // Each catalyst serves exactly one recipe type. The array form allows adding more
+            // types to the same catalyst.
+            registration.addRecipeCatalyst(catalyst.get(), new RecipeType[]{type});
+        }
+    }
+
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         // Each category is built with JEI's GUI helper, taken from the registration object passed
         // in.
-        registration.addRecipeCategories(new GemUpgradeRecipeTypeRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new DefenderManufacturerRecipeTypeRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-        registration.addRecipeCategories(new RefiningRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+        for (Entry<?> entry : ENTRIES) {
+            entry.registerCategory(registration);
+        }
     }
 
     @Override
@@ -61,23 +103,17 @@
         // NullPointerException instead of a failure further down the chain, so this method depends
         // on that value being set when JEI registers recipes.
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
-        // Recipes are looked up by each recipe class's Type.INSTANCE, and the resulting list is
-        // passed straight to the matching JEI type.
-        List<GemUpgradeRecipeTypeRecipe> GemUpgradeRecipeTypeRecipes = recipeManager.m_44013_(GemUpgradeRecipeTypeRecipe.Type.INSTANCE);
-        registration.addRecipes(GemUpgradeRecipeType_Type, GemUpgradeRecipeTypeRecipes);
-        List<DefenderManufacturerRecipeTypeRecipe> DefenderManufacturerRecipeTypeRecipes = recipeManager.m_44013_(DefenderManufacturerRecipeTypeRecipe.Type.INSTANCE);
-        registration.addRecipes(DefenderManufacturerRecipeType_Type, DefenderManufacturerRecipeTypeRecipes);
-        registration.addRecipes(Refining_Type, recipeManager.m_44013_(RefiningRecipe.Type.INSTANCE));
+        // Recipes are looked up by each entry's recipe lookup, which uses the recipe class's
+        // Type.INSTANCE, and the resulting list is passed straight to the entry's JEI type.
+        for (Entry<?> entry : ENTRIES) {
+            entry.registerRecipes(registration, recipeManager);
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // Each catalyst serves exactly one recipe type. The array form allows adding more types
-        // to the same catalyst.
-        registration.addRecipeCatalyst(new ItemStack(ExtraResourcesModBlocks.GEM_WORKSHOP.get().m_5456_()), new RecipeType[]{GemUpgradeRecipeType_Type});
-        registration.addRecipeCatalyst(new ItemStack(ExtraResourcesModBlocks.DEFENDER_MANUFACTURER.get().m_5456_()), new RecipeType[]{DefenderManufacturerRecipeType_Type});
-        // Refining's catalyst is a stack of the amber blob spawn egg item, whereas the two
-        // catalysts above build their stacks from whatever m_5456_ returns for each block.
-        registration.addRecipeCatalyst(new ItemStack(ExtraResourcesModItems.AMBER_BLOB_SPAWN_EGG.get()), new RecipeType[]{Refining_Type});
+        for (Entry<?> entry : ENTRIES) {
+            entry.registerCatalyst(registration);
+        }
     }
 }
